Ancestor sections are recognised only by a fixed set of English words. A form whose section is called "pitru_names" is therefore not treated as an ancestor section unless its form variant happens to say so. The default beneficiary then does not replace the section, and it does not count as one for late members.

Callers should be able to supply further ancestor words for both checks. These words should match as loosely as the built-in ones, ignoring case and punctuation, and apply to section ids, field ids and the form variant. A blank word must match nothing. Existing calls must give the same answers as today.

isAncestorSelectionField answers one question from three sources. It normalizes the section id and looks for any word of ANCESTOR_KEYWORDS in it, then does the same for each field id, and finally looks for a word of DEAD_PERSON_KEYWORDS in the normalized formVariant. Only the last source also depends on the section type: it gives true for fixed_list and dynamic_list and false for anything else.

The need comes from the word lists. ANCESTOR_KEYWORDS holds "ancestor", "deceased" and "departed", and DEAD_PERSON_KEYWORDS adds "deadperson" to those three. All of them are English, while the comment on isDefaultBeneficiarySection itself describes the default beneficiary as "sarva pitru". A form that uses that vocabulary in its ids is missed, and a caller who knows the right word has no way to pass it in.

Take a section with id "pitru_names", a field with id "name" and formVariant "Shraddha". The section id normalizes to "pitrunames", which contains none of the three ancestor words, and "name" contains none either. The variant becomes "shraddha", which contains no word of DEAD_PERSON_KEYWORDS, so the result today is false. If the caller can pass "Pitru", that word normalizes to "pitru", the first check finds it inside "pitrunames", and the result is true whatever the section type is.

The simplest answer would be to put "pitru" into the two constants. I decide against that because it changes the result at once for every existing form that the new word newly matches, including forms where such a word appears in an id for another reason. It also only moves the problem on to the next word. An optional argument leaves the choice with the caller, who knows which forms are involved, and an empty default keeps the built-in behaviour for everyone else.

The extra words should take part in all three checks, not only in the id checks. The two built-in lists already share "ancestor", "deceased" and "departed", so a word that denotes an ancestor is meant to count in a form variant as well. With formVariant "Pitru Puja" and a fixed_list section whose ids say nothing, the present code returns false, because "pitrupuja" holds no known word. With "Pitru" supplied, the variant matches and the fixed_list section gives true, while a text section in the same form still gives false. The type condition on the variant check therefore has to stay exactly as it is.

The supplied words have to go through normalizeKey before they are compared. The ids and the variant are already lowercased and stripped to letters and digits by then, and contains is called with ignoreCase set to false. A raw "Pitru" or "sarva_pitru" could never be found in such a string. Normalizing them once at the top of the function is enough, since the same list then serves the section id, every field id and the variant.

Normalizing brings one trap with it. A word such as "" or " - " becomes the empty string, and every string contains the empty string, so a single blank entry would turn every section into an ancestor section. I drop such words right after normalizing them. Dropping them is better than throwing here, because a blank entry carries no meaning and the rest of the list is still usable.

With two sources of words, each of the three loops would need either a second loop beside it or a concatenated list. I prefer one small private helper that takes a normalized key, the built-in list and the extra list, and reports whether any word occurs in the key. The built-in list has to remain an argument, because the id checks and the variant check use different ones: "deadperson" counts only in a variant today, and that must not change. The order of the checks stays the same too, so the ids still take precedence over the variant.

In FormUtils, isDefaultBeneficiarySection and isLateMemberSection both delegate to isAncestorSelectionField, so both need to accept the words and hand them on. If only one of them did, a section could be replaced by the default beneficiary without being a late-member section, or the other way round. A caller that supplies words should supply the same ones to both functions, and that remains the caller's responsibility.

For existing code the parameter comes last and has a default, so calls with a section and a schema compile as they stand. BookingPayloadBuilder calls isDefaultBeneficiarySection and CheckoutScreen calls isLateMemberSection in exactly that way. With an empty list the helper can only match on the built-in words, so the result is the same as now. The JVM signature of the three functions does change, so code that is compiled separately against them would need a rebuild; the callers probably all build together with this one.

A test should pin down the "pitru_names" section with and without the extra word, a match that comes only from a field id, and the "Pitru Puja" variant for fixed_list, dynamic_list and text. It should also check that a list holding only "" and " - " gives the same answer as no list, and that "deadperson" in a section id still does not match by itself. Finally, both FormUtils functions should agree for the same section, schema and words.

@@ -13,6 +13,7 @@
 
 private val DEAD_PERSON_KEYWORDS: List<String> = listOf("deadperson", "deceased", "ancestor", "departed")
 
+/** Built-in words for section and field ids, in normalized form; callers can add to them per call. */
 private val ANCESTOR_KEYWORDS: List<String> = listOf("ancestor", "deceased", "departed")
 
 /**
@@ -40,24 +41,26 @@
  * Checks run in order: the section id, then each field id, against the ancestor words, and only if
  * none match does the schema's formVariant decide. Example: formVariant "Deceased Person"
  * normalizes to "deceasedperson", so a fixed_list section gives true and a text section false.
+ *
+ * [extraKeywords] are further ancestor words that count in all three checks beside the built-in
+ * ones. They are normalized like the ids, so "Pitru" finds "pitru_names"; a word without any letter
+ * or digit is ignored.
  */
-fun LorviRelSection.isAncestorSelectionField(schema: LorviRelSchema): Boolean {
+fun LorviRelSection.isAncestorSelectionField(
+  schema: LorviRelSchema,
+  extraKeywords: Collection<String> = emptyList(),
+): Boolean {
+  val extraKeys: List<String> = normalizeKeywords(extraKeywords)
   val sectionKey: String = normalizeKey(id)
   val sectionType: String = type
-  for (keyword: String in ANCESTOR_KEYWORDS) {
-    if (sectionKey.contains(keyword, false)) return true
-  }
+  if (containsKeyword(sectionKey, ANCESTOR_KEYWORDS, extraKeys)) return true
   for (field: LorviRelFieldDef in fields) {
     val fieldKey: String = normalizeKey(field.id)
-    for (keyword: String in ANCESTOR_KEYWORDS) {
-      if (fieldKey.contains(keyword, false)) return true
-    }
+    if (containsKeyword(fieldKey, ANCESTOR_KEYWORDS, extraKeys)) return true
   }
   val formVariant: String = normalizeKey(schema.formVariant)
-  for (keyword: String in DEAD_PERSON_KEYWORDS) {
-    if (formVariant.contains(keyword, false)) {
-      return ((sectionType == "fixed_list") || (sectionType == "dynamic_list"))
-    }
+  if (containsKeyword(formVariant, DEAD_PERSON_KEYWORDS, extraKeys)) {
+    return ((sectionType == "fixed_list") || (sectionType == "dynamic_list"))
   }
   return false
 }
@@ -86,21 +89,45 @@
  */
 private fun normalizeKey(s: String): String = s.lowercase(Locale.ROOT).filter { c -> Character.isLetterOrDigit(c) }
 
+/**
+ * Normalizes a caller's words like the ids. A word that normalizes to nothing is dropped: every
+ * string contains the empty string, so it would match each section.
+ */
+private fun normalizeKeywords(keywords: Collection<String>): List<String> =
+  keywords.map { word -> normalizeKey(word) }.filter { key -> key.isNotEmpty() }
+
+/** Whether the normalized [key] contains any word of [builtIn] or of [extraKeys]. */
+private fun containsKeyword(key: String, builtIn: List<String>, extraKeys: List<String>): Boolean =
+  builtIn.any { keyword -> key.contains(keyword, false) } ||
+    extraKeys.any { keyword -> key.contains(keyword, false) }
+
 /** The form's section rules under the names the view model's callers use. */
 object FormUtils {
   /** A section shows when its visibleWhen rule holds (see [isFieldSkippable]). */
   fun isSectionVisible(section: LorviRelSection, schema: LorviRelSchema, aashirwaadOpted: Boolean): Boolean =
     section.isFieldSkippable(schema, aashirwaadOpted)
 
-  /** The ancestor section that the default beneficiary (all ancestors, "sarva pitru") replaces. */
-  fun isDefaultBeneficiarySection(section: LorviRelSection, schema: LorviRelSchema): Boolean =
-    section.isAncestorSelectionField(schema)
+  /**
+   * The ancestor section that the default beneficiary (all ancestors, "sarva pitru") replaces.
+   * [extraKeywords] add to the ancestor words (see [isAncestorSelectionField]).
+   */
+  fun isDefaultBeneficiarySection(
+    section: LorviRelSection,
+    schema: LorviRelSchema,
+    extraKeywords: Collection<String> = emptyList(),
+  ): Boolean = section.isAncestorSelectionField(schema, extraKeywords)
 
   /** Address and toggle-card sections hold no member. */
   fun isNonMemberSection(section: LorviRelSection): Boolean =
     section.containsAddressField() || section.type == "toggle_card"
 
-  /** A section of late (departed) members: the ancestor section of an ancestor puja. */
-  fun isLateMemberSection(section: LorviRelSection, schema: LorviRelSchema): Boolean =
-    section.isAncestorSelectionField(schema)
+  /**
+   * A section of late (departed) members: the ancestor section of an ancestor puja. Pass the same
+   * [extraKeywords] here as to [isDefaultBeneficiarySection], so that both pick the same sections.
+   */
+  fun isLateMemberSection(
+    section: LorviRelSection,
+    schema: LorviRelSchema,
+    extraKeywords: Collection<String> = emptyList(),
+  ): Boolean = section.isAncestorSelectionField(schema, extraKeywords)
 }
